The complaint screen turns server list replies into rows, preselects the first row and fills the pickers in several near-identical copies. The address list and the complaint-type popup each parse the reply's data array with their own loop, and each builds an identical single-line adapter. Each also sets its chosen value in two places: once when preselecting, once on a tap. One copy even declares locals that hide the screen's own fields. This should be consolidated so that parsing, display and selection are written once. Behaviour, sent fields and error handling must stay exactly as they are.

The Handler does two jobs that are almost mirror images. Case 0 turns the address reply in json into list_xq, and case 4 turns the type reply in fanhui_1 into list_rooms. Each one builds a JSONObject, takes its "data" array, and loops over it. For every entry it creates a HashMap, reads two string fields with getString, puts them under the same keys, and appends the map. After the loop each case reads entry 0 of the array again to preselect a value and show it: projectcode and qm go to txt_address, lx_id and lx_name go to btn_vaule. The only real difference between the two blocks is the pair of key names.

There is a second pair of copies. Case 3 builds a SimpleAdapter over list_xq, and initPopuptWindow builds one over list_rooms. Both use the same row layout, popwindow_latout_list_item, and the same text view, pop_txt. They differ only in the list and the key shown. Then the tap handlers for the address list and the type popup assign the same two fields and set the same text as the preselection code. So each choice is written twice, once for the first entry and once for a tapped row.

The address loop also has a small trap. Inside the loop body it declares local String variables named projectcode and qm, which hide the fields of the same names. The line after the loop then assigns the fields. It works, but a reader has to notice the scoping to see that the loop does not write the fields. Anyone who later moves the preselection into the loop would quietly write only the locals.

My plan is four small private helpers, all placed after initPopuptWindow. The first, fillDataList, takes a reply string, a target list and two key names. It parses the "data" array and appends one map per entry, holding those two fields, in reply order. The second, listAdapter, takes a list and a key and returns the SimpleAdapter with the shared layout and pop_txt. The last two are selectAddress and selectType. Each takes one map and sets the pair of fields plus the matching button or text view. Both the preselection and the tap handlers then call the same helper. The tap handlers keep only their own extra step: hiding listView2 for the address, and dismissing the popup for the type.

The main design question is the failure path, because callers rely on it. Case 4 swallows every exception. Its comment says that a parse error leaves list_rooms partly filled and lx_id possibly null, which in turn blocks sending. Case 0 prints the stack trace, and if the data array is empty it never sends message 3. I therefore do not want a helper that builds a fresh list and hands it back only on success. That would turn a partly filled list into an empty one. Instead fillDataList appends into the list the caller passes, and lets the JSONException escape. Case 0 still assigns a new list_xq before its try, and case 4 still assigns a new list_rooms before its try. Any entries read before a failure stay in the list, exactly as today. Both call sites already catch Exception, so declaring throws JSONException changes nothing for them. It does need the import next to JSONArray.

For the preselection I read entry 0 from the list just filled rather than from the JSON array again. The maps hold exactly the strings getString returned, so toString on them gives the same values. The one difference is the exception when there is no first entry. Today it is a JSONException from getJSONObject(0); now it is an IndexOutOfBoundsException from get(0). Both land in catch (Exception e) blocks, so the effect is the same. The case 0 comment describes this path, and I will reword it to name list_xq.get(0) instead of getJSONObject(0).

Here is an example address reply: {"data":[{"projectcode":"P1","qm":"A"},{"projectcode":"P2","qm":"B"}]}. Today list_xq ends up with two maps, the fields become P1 and A, txt_address shows A, and message 3 is sent. With the helpers, fillDataList appends the same two maps in the same order. Then selectAddress(list_xq.get(0)) sets projectcode to P1 and qm to A, and shows A. The following sendEmptyMessage(3) is untouched. If the reply is {"data":[]}, today getJSONObject(0) throws; the fields stay unset and message 3 is skipped. With the helpers, list_xq.get(0) throws with the same outcome.

Now a type reply whose second entry lacks "id". Today the loop adds the first map and then throws at j=1; the preselect lines never run, so lx_id stays null and list_rooms has one entry. With the helpers, fillDataList throws at the same entry after appending the first map. selectType is never reached, so lx_id stays null and list_rooms holds the same single entry. The send button still refuses with its toast.

The tap handlers change order slightly. Today the address tap sets qm, then projectcode, hides the list, then sets the text; now it sets the fields and the text, then hides the list. The type tap sets the fields, dismisses the popup, then sets the button text; now the button text is set before the dismiss. All of this runs on the main thread inside one click callback, so nothing can observe the state in between. The sent values come from the same fields, and send_baoxiu reads projectcode, qm and lx_id just as before.

I considered going further and merging the two whole Handler cases into one method that parses, preselects and binds. The cases differ in ways that do not fold neatly. Case 0 first runs a separate errorCode check with its own try, and binds through a follow-up message 3. Case 4 binds nothing, because the popup binds lazily when it is built. Forcing these into one routine would need flags for each difference and would hide the message flow. Sharing the parsing, the adapter and the selection removes the real repetition and keeps each case's own flow readable.

I also looked at pulling the repeated Address_shared and Tools_user_info lookups into one place. The same goes for the two AlertDialog item pickers in onItemClick. Those belong to the send and photo paths rather than the list handling, so I leave them alone for this change.

Nothing visible from outside the class moves. The new methods are private, and the fields keep their names and types. The activity is still opened the same way from the home screen and the service screen. The multipart fields, URLs and encoding in send_baoxiu do not change at all. The row layout and text view ids used by the adapters are the same constants as before.

A test should feed both Handler cases a canned reply through fanhui_1 and json. For a two-entry reply it should check that each list holds the maps in order and that the first entry is preselected on the field and on the view. It should check that an empty data array leaves projectcode or lx_id null. It should check that a reply failing at the second entry leaves exactly one map in the list with nothing preselected. Tapping a row of each list should set both fields and the visible text to that row's values.

Finally, removing the shadowing locals is a side benefit rather than a separate change. Once the loop lives in fillDataList, the Handler no longer has any variable named projectcode or qm that is not the field.

@@ -73,6 +73,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -433,25 +434,10 @@
 				} catch (Exception e) {
 				}
 				try {
-
-					JSONObject jsonObject = new JSONObject(json);
-
-					JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-					for (int j = 0; j < jsonArray.length(); j++) {
-						Map<String, Object> data = new HashMap<String, Object>();
-						String projectcode = jsonArray.getJSONObject(j)
-								.getString("projectcode");
-						String qm = jsonArray.getJSONObject(j).getString("qm");
-						data.put("projectcode", projectcode);
-						data.put("qm", qm);
-						list_xq.add(data);
-					}
-					// With an empty data array getJSONObject(0) throws; the catch then leaves
+					fillDataList(json, list_xq, "projectcode", "qm");
+					// With an empty data array list_xq.get(0) throws; the catch then leaves
 					// projectcode unset and message 3 is never sent, so the list stays unbound.
-					projectcode = jsonArray.getJSONObject(0).getString("projectcode");
-					qm = jsonArray.getJSONObject(0).getString("qm");
-					txt_address.setText(qm);
+					selectAddress(list_xq.get(0));
 					// Binding is posted as its own message rather than done inline.
 					handler.sendEmptyMessage(3);
 				} catch (Exception e) {
@@ -459,21 +445,14 @@
 				}
 				break;
 			case 3:
-				SimpleAdapter simpleAdapter = new SimpleAdapter(
-						Act_Tousu.this, list_xq,
-						R.layout.popwindow_latout_list_item,
-						new String[] { "qm" }, new int[] { R.id.pop_txt });
-				listView2.setAdapter(simpleAdapter);
+				listView2.setAdapter(listAdapter(list_xq, "qm"));
 				listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// A tap replaces the preselected address and closes the list.
-						qm = list_xq.get(position).get("qm").toString();
-						projectcode = list_xq.get(position).get("projectcode")
-								.toString();
+						selectAddress(list_xq.get(position));
 						listView2.setVisibility(View.GONE);
-						txt_address.setText(qm);
 					}
 				});
 				Utility.setListViewHeightBasedOnChildren(listView2);
@@ -483,22 +462,9 @@
 				// possibly null, which blocks sending.
 				list_rooms = new ArrayList<Map<String, Object>>();
 				try {
-					JSONObject jsonObject = new JSONObject(fanhui_1);
-					JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-					for (int j = 0; j < jsonArray.length(); j++) {
-						Map<String, Object> data = new HashMap<String, Object>();
-						String name = jsonArray.getJSONObject(j)
-								.getString("name");
-						String id = jsonArray.getJSONObject(j).getString("id");
-						data.put("name", name);
-						data.put("id", id);
-						list_rooms.add(data);
-					}
+					fillDataList(fanhui_1, list_rooms, "name", "id");
 					// The first type is preselected and shown on the button.
-					lx_id=jsonArray.getJSONObject(0).getString("id");
-					lx_name=jsonArray.getJSONObject(0).getString("name");
-					btn_vaule.setText(lx_name);
+					selectType(list_rooms.get(0));
 				 
 				} catch (Exception e) {
 			 
@@ -560,19 +526,13 @@
 					int position, long id) {
 				// Selecting a row sets the type used by send_baoxiu and shows its name on the
 				// button.
-				lx_id = list_rooms.get(position).get("id").toString();
-				lx_name = list_rooms.get(position).get("name").toString();
+				selectType(list_rooms.get(position));
 				popupWindow.dismiss();
-				btn_vaule.setText( lx_name);
 			}
 		});
 		// The adapter is bound only if types had loaded when this popup was built.
 		if (list_rooms.size() > 0) {
-			SimpleAdapter simpleAdapter = new SimpleAdapter(this, list_rooms,
-					R.layout.popwindow_latout_list_item,
-					new String[] { "name" }, new int[] { R.id.pop_txt });
-			listView.setAdapter(simpleAdapter);
-
+			listView.setAdapter(listAdapter(list_rooms, "name"));
 		}
 		// Any touch on the popup dismisses it and nulls the field, so the next tap builds a fresh
 		// popup from the current list_rooms; returning false lets the touch continue to the rows.
@@ -588,6 +548,48 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Appends one map per entry of the reply's data array to target, holding the two named
+	 * string fields, in reply order. A bad entry throws and leaves the earlier entries in target.
+	 */
+	private void fillDataList(String reply, List<Map<String, Object>> target,
+			String key1, String key2) throws JSONException {
+		JSONArray jsonArray = new JSONObject(reply).getJSONArray("data");
+		for (int j = 0; j < jsonArray.length(); j++) {
+			JSONObject item = jsonArray.getJSONObject(j);
+			Map<String, Object> data = new HashMap<String, Object>();
+			data.put(key1, item.getString(key1));
+			data.put(key2, item.getString(key2));
+			target.add(data);
+		}
+	}
+
+	/**
+	 * Shows the given key of each entry as one popwindow_latout_list_item row.
+	 */
+	private SimpleAdapter listAdapter(List<Map<String, Object>> list, String key) {
+		return new SimpleAdapter(this, list, R.layout.popwindow_latout_list_item,
+				new String[] { key }, new int[] { R.id.pop_txt });
+	}
+
+	/**
+	 * Makes the entry the address sent by send_baoxiu and shows its name.
+	 */
+	private void selectAddress(Map<String, Object> entry) {
+		projectcode = entry.get("projectcode").toString();
+		qm = entry.get("qm").toString();
+		txt_address.setText(qm);
+	}
+
+	/**
+	 * Makes the entry the complaint type sent by send_baoxiu and shows its name on the button.
+	 */
+	private void selectType(Map<String, Object> entry) {
+		lx_id = entry.get("id").toString();
+		lx_name = entry.get("name").toString();
+		btn_vaule.setText(lx_name);
 	}
 
 	/**
